All angles in the maths helpers are whole degrees. Sine and cosine can only be read at 0°, 1°, 2° and so on, and the direction of a vector is always rounded down to the degree below. A car or a piece of track that turns slowly therefore jumps in one-degree steps, and a gentle slope's direction can be off by nearly a degree. We want sine, cosine and direction at sixteenth-of-a-degree precision, with the same 4096 = 1.0 scale and the same 0 to full-turn range. Every existing whole-degree result must stay exactly as it is today.

Today `sin` folds its argument into 0..359 and reads one of 91 table entries, `sines[0]` to `sines[90]`. Each entry is the sine of a whole degree scaled by 4096 and rounded. `cos` is `sin(deg + 90)`, and the scaled variants multiply by a radius and shift right by 12. There is no way to ask for anything between two table entries. `atan2` divides the smaller absolute component by the larger to get a ratio in 4096ths. It then walks `tangents` upward while the next entry is still no greater than the ratio, and folds the first-octant degree it finds into the right octant. That walk always settles on the degree at or below the true angle, so the answer is a floor.

The cause is the same in both directions. The tables hold whole degrees and the code never looks between two neighbouring entries. Interpolating between them is cheap and needs no new tables. On the range of one degree, sine and tangent are close enough to straight lines that a linear blend is far more accurate than the jump to the next entry.

I do not want to change what `sin`, `cos`, `sinScaled`, `cosScaled` or `atan2` return. The race rests on them as they are. The car's heading comes from `(MathUtil.atan2(dy, dx) + 90) % 360`. The track's `angles` are built from `atan2` plus 90. The view rotates parts with `cosScaled` and `sinScaled` of `playerCar.angles`. Rounding `atan2` to the nearest degree instead of the floor would shift all of those. So the new precision comes as separate functions. Angles in them are counted in sixteenths of a degree, and a package-visible constant `FINE = 16` lets callers convert.

`sinFine` reduces its argument modulo `360 * FINE` and makes it non-negative, as `sin` does. If it lies past `180 * FINE` it subtracts that and remembers a minus sign, and if it lies past `90 * FINE` it mirrors to `180 * FINE - fine`. That leaves 0..1440. The whole degree is `fine / FINE`, and the remainder blends toward the next entry. The remainder is always zero when the degree is 90, so `sines[d + 1]` is never read past the table's end. The sine table only rises on 0..90, so the difference is never negative and the truncating division rounds down.

This folding agrees with `sin` at every whole degree, which a test should pin down. For `deg` in 181..270, `16 * deg` minus 2880 is `16 * (deg - 180)` and is at most 1440, so the result is `-sines[deg - 180]`. For 271..359 the mirror gives `16 * (360 - deg)`. At exactly 180 the angle is not past 2880, so it mirrors to 0 and returns `sines[0]`, the same as `sin(180)`. `cosFine` is `sinFine(fine + 90 * FINE)`, just as `cos` is built on `sin`.

For the direction I split out the two parts of `atan2` that a fine version shares. `tangentIndex` is the same upward walk over `tangents`. `fold` is the octant folding, with the right angle passed as `quarter`: 90 for degrees and `90 * FINE` for sixteenths. With `quarter` at 90 the steps are `90 - a`, `180 - a`, `360 - a` and `% 360`, exactly the present ones. So `atan2` keeps its results while its body becomes a call to each helper.

I cannot instead compute the fine value and shift it right by four to get the degree. Once a non-zero fraction passes through `quarter - a`, the shifted result lands one degree lower than today's. That is why the folding is shared rather than the result.

`atan2Fine` takes the whole degree from `tangentIndex` and multiplies it by `FINE`. Below 45 it adds `(ratio - tangents[a]) * FINE / (tangents[a + 1] - tangents[a])`. The walk stops only when `tangents[a + 1]` exceeds the ratio, so that fraction lies in 0..15. The index reaches 45 only when the ratio reaches `tangents[45]`. That entry comes out as 4096 after rounding, which is the largest possible ratio, so this happens only when both components have the same size. The fraction is then skipped, which also avoids reading past the table. The first-octant angle is therefore at most `45 * FINE`, and after `fold` the result lies in 0 to `360 * FINE - 1`. A zero vector returns 0, as `atan2` does.

Take the vector with dx = 2 and dy = 1. The ratio is 4096 / 2 = 2048. `tangents[26]` is 1998 and `tangents[27]` is 2087, so both versions settle on degree 26, and `atan2` still returns 26. `atan2Fine` adds 50 * 16 / 89 = 8 and returns 424, which is 26.5°. The true angle is about 26.57°, or about 425 sixteenths. A second example: `sinFine(8)`, half a degree, gives 0 + 71 * 8 / 16 = 35. `sin` can only offer 0 or 71, and the true value is about 35.7.

Tests should check that `sinFine(16 * d) == sin(d)` and `atan2Fine` stays within one step of the true angle over many vectors. They should cover negative and very large arguments and the four axis directions. They should also confirm that `atan2` is unchanged for every vector already in use. No caller changes.

@@ -1,11 +1,15 @@
 // Integer maths for the race and the view: sine and cosine in degrees (4096 = 1.0), angles,
-// lengths, colour blends and the random numbers of the effects.
+// lengths, colour blends and the random numbers of the effects. The "fine" variants take and
+// give angles in sixteenths of a degree, for turning that must not step a whole degree at a time.
 import java.util.Random;
 
 final class MathUtil {
     private static final Random random = new Random();
     private static final int[] sines = new int[91];
     private static final int[] tangents = new int[46];
+
+    /** Steps of a fine angle per degree; a full turn is 360 * FINE. */
+    static final int FINE = 16;
 
     static {
         for (int d = 0; d <= 90; d++) {
@@ -47,6 +51,32 @@
         return cos(deg) * r >> 12;
     }
 
+    /** The sine of an angle in sixteenths of a degree, read between the whole degrees of the table. */
+    public static int sinFine(int fine) {
+        fine %= 360 * FINE;
+        if (fine < 0) {
+            fine += 360 * FINE;
+        }
+        int sign = 1;
+        if (fine > 180 * FINE) {
+            fine -= 180 * FINE;
+            sign = -1;
+        }
+        if (fine > 90 * FINE) {
+            fine = 180 * FINE - fine;
+        }
+        int d = fine / FINE;
+        int s = sines[d];
+        if (fine % FINE != 0) {
+            s += (sines[d + 1] - s) * (fine % FINE) / FINE;
+        }
+        return sign * s;
+    }
+
+    public static int cosFine(int fine) {
+        return sinFine(fine + 90 * FINE);
+    }
+
     /** The direction of (dx, dy) in whole degrees, 0 to 359 (y grows downwards, so 90 is down). */
     public static int atan2(int dy, int dx) {
         int ax = Math.abs(dx);
@@ -55,20 +85,46 @@
             return 0;
         }
         int ratio = (int) (((long) Math.min(ax, ay) << 12) / Math.max(ax, ay));
+        return fold(tangentIndex(ratio), ax, ay, dx, dy, 90);
+    }
+
+    /** The direction of (dx, dy) in sixteenths of a degree, 0 to 360 * FINE - 1. */
+    public static int atan2Fine(int dy, int dx) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        int ratio = (int) (((long) Math.min(ax, ay) << 12) / Math.max(ax, ay));
+        int a = tangentIndex(ratio);
+        int fine = a * FINE;
+        if (a < 45) {
+            fine += (ratio - tangents[a]) * FINE / (tangents[a + 1] - tangents[a]);
+        }
+        return fold(fine, ax, ay, dx, dy, 90 * FINE);
+    }
+
+    /** The last whole degree of the first octant whose tangent does not exceed ratio. */
+    private static int tangentIndex(int ratio) {
         int a = 0;
         while (a < 45 && tangents[a + 1] <= ratio) {
             a++;
         }
+        return a;
+    }
+
+    /** Carries an angle of the first octant to the octant of (dx, dy); quarter is a right angle. */
+    private static int fold(int a, int ax, int ay, int dx, int dy, int quarter) {
         if (ay > ax) {
-            a = 90 - a;
+            a = quarter - a;
         }
         if (dx < 0) {
-            a = 180 - a;
+            a = 2 * quarter - a;
         }
         if (dy < 0) {
-            a = 360 - a;
+            a = 4 * quarter - a;
         }
-        return a % 360;
+        return a % (4 * quarter);
     }
 
     public static int mixColor(int c1, int c2, int i, int n) {
